The input bar switches between the soft keyboard, the emoji panel and being hidden, but the screen that hosts it is never told. Only send and face taps come back. A screen that keeps a reply target or moves its list for the bar cannot react when the user hides it or changes panels. Let the host register to hear which of the three is now in effect, whether the user or the host's own call caused it. Report each change once and repeats not at all. A host hiding the bar through plain visibility needs no report. Screens that do not register must notice nothing.

The bar moves between three situations: keyboard up, emoji panel up, and the whole bar hidden. The code that makes those moves keeps them to itself. The face button's click handler calls hideKeyboard or showKeyboard and swaps an icon, hideInputView sets the view INVISIBLE, and none of them says anything to the outside. The listeners the view offers concern the send button and the tapped face, so a host has no event to hang its own reaction on.

That matters because hosts attach meaning to the bar. I know that the comment adapter sets a hint containing the nickname of the person being answered, then calls showKeyboard, and calls hideInputView itself at another point. When the host does the hiding, it can clean up on the spot. When the user taps the content area, or probably presses Back, the bar disappears through the same hideInputView and the host is left with a reply target that no longer means anything.

Polling is not a good substitute. isKeyboardOpen probably just returns mHasKeyboard, and the comment in hideInputView says that hideKeyboard sets that flag to false on the way out. So the flag is false both when the emoji panel is showing and when the bar is gone. A host would have to combine it with getVisibility and would still need to know when to look. A callback carrying one of three distinct values answers both questions.

I follow the pattern already used for face taps: a nested public interface, a field and a setter. The interface holds PANEL_HIDDEN, PANEL_KEYBOARD and PANEL_FACE as int constants, with values 0, 1 and 2, and one method that receives the current value. One method suits this better than three, since a host that only cares about hiding compares a single number, and the existing onFaceSelected callback already passes an int.

The first trap is where to report the emoji panel. The end of hideKeyboard looks natural, but hideInputView calls hideKeyboard as well, so every hide would first announce the panel and then announce hiding. A host that moves its list for the panel would jump for no reason. I therefore report PANEL_FACE from the face button's handler, after the icon has been swapped, and PANEL_HIDDEN at the end of hideInputView. hideKeyboard itself needs no knowledge of the listener.

The second trap is the edit box. Its touch handler restores the face icon, because touching the text normally brings the keyboard back while the emoji panel is up, and showKeyboard is not involved in that path. If only showKeyboard reported, the host would go on believing the panel was current. I report PANEL_KEYBOARD there too, right where the icon is restored. It follows the icon and does not measure the real keyboard, so a touch that somehow fails to raise it is still reported as the keyboard.

A touch handler runs for down, move and up, so the same value arrives several times for one gesture. Hosts can also call showKeyboard while the keyboard is already up, or hideInputView on a bar that has already gone. For that reason a small private method, changePanel, remembers the last value in mCurrentPanel and returns early if it is unchanged. It starts at -1, which is none of the three constants, so the first real change always gets through, even if that change is hiding a freshly built bar.

Remembering a value brings its own risk: a host may hide the bar with setVisibility and bypass hideInputView. Suppose mCurrentPanel is 1, the host sets the view to GONE, and later calls showKeyboard. With a bare comparison, 1 equals 1 and the reappearance is swallowed. showKeyboard already checks whether the view is not VISIBLE before showing it, so inside that branch I set mCurrentPanel to PANEL_HIDDEN without calling the listener. The report at the end of the method then goes out. The direct hide stays unreported, which is fair, as the host did it itself.

Take a new bar with a listener. A face tap, with isKeyboardOpen returning true, calls hideKeyboard and shows the keyboard icon; today the host hears nothing, and afterwards it receives 2. Touching the edit box then restores the icon; today that is silent too, and afterwards it gives 1 on the first motion event and nothing for the rest of the gesture. hideInputView gives 0, and a second hideInputView gives nothing. The host sees 2, 1, 0 where it now sees no calls at all.

Order matters if a listener calls back into the view. changePanel stores the value before it invokes the listener, and each report is the last step of its path apart from the icon the face button sets after showKeyboard. If a host answers PANEL_KEYBOARD by calling hideInputView, mHasKeyboard has already been set to true, the nested hide sets it back to false, and PANEL_HIDDEN is delivered after PANEL_KEYBOARD. In showKeyboard the existing comment says the flag is set last, which stops being accurate, so I reword it.

Hosts that register nothing are unaffected: the listener is null, and changePanel only updates its private field. I leave mHasKeyboard alone in the touch handler, although after a panel-to-edit-box touch it probably stays false and the next face tap asks for the keyboard again. Changing that would alter how the button behaves for everybody. The new callback copes, because that tap repeats PANEL_KEYBOARD and is dropped. Registering late does not replay the current value, and the setter's comment says so.

A test should build the bar in an Activity with a recording listener. It should check the sequence 2, 1, 0 from above, that hideInputView never produces a 2, and that repeated showKeyboard or hideInputView calls add nothing. It should also set the bar to GONE directly after a 1 and expect another 1 from showKeyboard. Finally, the same steps without a listener should run through quietly, and the opening comment of the source needs to mention the third interface, since it speaks of two.

@@ -4,7 +4,8 @@
  * listeners in initView, then initFaceView fills the ViewPager with one GridView per icon group
  * and adds one indicator dot per page. mHasKeyboard records whether the keyboard or the panel was
  * last chosen. mImgsHeight caches a measured keyboard height that sizes the panel and, through it,
- * each icon cell. Send and face taps are reported through the two listener interfaces.
+ * each icon cell. Send and face taps are reported through two listener interfaces; a third one
+ * reports changes between the keyboard, the emoji panel and the hidden bar.
  */
 package com.fendevel.qmtt.view;
 
@@ -89,6 +90,14 @@
      * 表情选中监听
      */
     private OnFaceSelectedListener onFaceSelectedListener;
+    /**
+     * 面板切换监听
+     */
+    private OnPanelChangeListener onPanelChangeListener;
+    /**
+     * 当前面板，取值见OnPanelChangeListener，-1表示还没有切换过
+     */
+    private int mCurrentPanel = -1;
     /**
      * Activity上下文
      */
@@ -202,6 +211,8 @@
                 if (isKeyboardOpen()) {
                     hideKeyboard();
                     inputFaceBtn.setImageResource(R.drawable.icon_input_keyboard);
+                    // Reported here and not in hideKeyboard, which also runs when the bar is hidden.
+                    changePanel(OnPanelChangeListener.PANEL_FACE);
                 } else {
                     showKeyboard();
                     inputFaceBtn.setImageResource(R.drawable.icon_input_img);
@@ -243,6 +254,9 @@
             public boolean onTouch(View view, MotionEvent motionEvent) {
                 // 将输入表情图标还原
                 inputFaceBtn.setImageResource(R.drawable.icon_input_img);
+                // The EditText brings up the keyboard itself, without showKeyboard. Further events
+                // of the same gesture are dropped by changePanel.
+                changePanel(OnPanelChangeListener.PANEL_KEYBOARD);
                 // Returning false lets the EditText still handle the touch itself, for example for
                 // cursor and focus.
                 return false;
@@ -316,6 +330,56 @@
     }
 
     /**
+     * 面板切换后的回调接口
+     */
+    public interface OnPanelChangeListener {
+        /**
+         * 整个输入框已隐藏
+         */
+        int PANEL_HIDDEN = 0;
+        /**
+         * 当前为键盘
+         */
+        int PANEL_KEYBOARD = 1;
+        /**
+         * 当前为表情页面
+         */
+        int PANEL_FACE = 2;
+
+        /**
+         * Receives one of the PANEL_ values, once for each change.
+         */
+        public void onPanelChanged(int panel);
+    }
+
+    /**
+     * 设置面板切换的回调方法，设置时不会回调当前状态。直接调用setVisibility隐藏输入框时不会回调
+     * 
+     * @param onPanelChangeListener
+     *            面板切换监听
+     */
+    public void setOnPanelChangeListener(OnPanelChangeListener onPanelChangeListener) {
+        this.onPanelChangeListener = onPanelChangeListener;
+    }
+
+    /**
+     * 记录当前面板，有变化时通知监听
+     * 
+     * @param panel
+     *            OnPanelChangeListener中定义的面板
+     */
+    private void changePanel(int panel) {
+        if (mCurrentPanel == panel) {
+            return;
+        }
+        // Stored before the callback, so a listener may switch the panel again.
+        mCurrentPanel = panel;
+        if (onPanelChangeListener != null) {
+            onPanelChangeListener.onPanelChanged(panel);
+        }
+    }
+
+    /**
      * 判断键盘是否打开
      * 
      * @return 返回时候键盘已经打开
@@ -332,6 +396,9 @@
         // 如果输入界面没有显示，则先显示
         if (this.getVisibility() != VISIBLE) {
             this.setVisibility(VISIBLE);
+            // The host may have hidden the bar through setVisibility, so the keyboard must count
+            // as a change below.
+            mCurrentPanel = OnPanelChangeListener.PANEL_HIDDEN;
         }
         // 如果还没有获取过键盘高度，就将表情布局高度设为键盘高度
         if (mImgsHeight == 0) {
@@ -351,9 +418,10 @@
         inputBoxEdit.requestFocus();
         InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.showSoftInput(inputBoxEdit, 0);
-        // Set last, after the keyboard request, so a face-button tap will next switch to the
-        // panel.
+        // Set after the keyboard request, so a face-button tap will next switch to the panel, and
+        // before the listener runs, so a listener that hides the bar again has the last word.
         mHasKeyboard = true;
+        changePanel(OnPanelChangeListener.PANEL_KEYBOARD);
     }
 
     /**
@@ -389,6 +457,7 @@
         // false, so the next face tap shows the keyboard.
         this.setVisibility(INVISIBLE);
         hideKeyboard();
+        changePanel(OnPanelChangeListener.PANEL_HIDDEN);
     }
 
     /**
